On a child's detail page, the "share position" row looks tappable but does nothing. Every other row in the settings list leads somewhere, but this one silently swallows the tap. Parents expect to send the child's current location to someone else through any app on the phone.

Make that row work. The detail page should be able to hand the fragment the child's latest coordinates at any time, and a tap should then offer the system share sheet with that location. If no position is known yet, the user should get a short notice instead of silence. A known position should also survive the fragment being re-created.

Today `onViewClicked` is bound by ButterKnife to all four rows, including `kids_details_share_position`. The switch inside it only has cases for the position, profile and device-settings rows, so a tap on the share row falls to `default` and is dropped. The Javadoc above the method even admits this. From the user's side, a visible row that reacts to touch but never responds is the most awkward kind of gap.

The fragment also has no idea where the child is. It only forwards to the host through `gotoPositionPage` and `gotoDevicesSettingFragment`. So sharing can't simply be wired to an existing call. The fragment first needs somewhere to hold a position, and the host needs a way to supply one. The detail activity keeps the fragment in its field `mChildDetailsSettingFragment` and builds it with the no-argument constructor. A public method that the activity can call whenever it learns a new location fits that ownership well. It will be `updateChildPosition(double latitude, double longitude)`. Passing coordinates through fragment arguments would fit worse: arguments are fixed at creation time, while a child's position changes all the time, and the existing `new ChildDetailsSettingFragment()` call must keep working untouched.

I could also have pushed sharing back to the host, adding yet another `(DoubleModeDetailsActivity) getActivity()` call the way the other two rows do. But that would need a new method in the activity. Building a share intent also doesn't need anything activity-specific. The fragment can do it itself with `Intent.ACTION_SEND`, type `text/plain`, the text in `Intent.EXTRA_TEXT`, and `Intent.createChooser(send, null)`. That way the user always sees the system sheet, even when one messaging app is set as default. A null chooser title is allowed and gives the platform's default heading.

The shared text uses a `geo:` URI so receiving apps can open it in a map, prefixed with a short Chinese lead-in that matches the app's language. The format has to be locale-independent. Formatting with the default locale on a device set to German would turn the decimal point into a comma, and "geo:31,230400,121,473700" is broken because the comma already separates latitude from longitude. I therefore format with `Locale.US` and `%.6f`, which is roughly ten-centimetre precision and plenty here. For example, after `updateChildPosition(31.2304, 121.4737)`, a tap on the share row currently does nothing. With the change, it opens the chooser with "孩子当前位置：geo:31.230400,121.473700".

The fragment needs to know whether a position has been supplied. A plain pair of doubles can't express "unknown", because 0,0 is a real place in the Gulf of Guinea. So I keep a separate `mHasPosition` flag. If the user taps before any update, the new path shows a short `Toast` saying no position is available yet and returns without starting anything. Today that case also does nothing, but silently.

`updateChildPosition` should reject nonsense rather than share it. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as negated in-range tests, `!(latitude >= -90 && latitude <= 90)`, so NaN fails them too. A bad value throws `IllegalArgumentException` and the previously stored position stays intact. The method never touches the views, so the host may call it before `onCreateView`, or after the view is destroyed, with no risk from the still-null `@BindView` fields.

The public empty constructor is there so the framework can re-create the fragment, for instance after rotation. A position pushed by the host would be lost at that point and the share row would fall back to the "no position" toast until the next update. To avoid that, `onSaveInstanceState` writes the flag and, when set, both coordinates. `onCreate` restores them by routing through `updateChildPosition`, so restored values pass the same checks. Keys are private constants in the class. The flag is read with a default of false, so a bundle from before this change, or one without a position, just leaves the fragment in the unknown state.

While I'm in the switch, I add the new `kids_details_share_position` case. I also put the missing `break` after `gotoDeviceSettingsPage()`. Today it falls through into `default`, which only breaks, so behaviour doesn't change, but the next case added below it would be hit by accident. The method Javadoc that says the share row does nothing becomes false and gets rewritten. The profile, position and device-settings branches keep doing exactly what they do now. The imports grow by `android.widget.Toast` and `java.util.Locale`.

One thing to check later is whether the detail activity should call `updateChildPosition` wherever it already receives location data. Until it does, the row shows the toast, which is still better than the current dead tap. Nothing existing breaks either way, because the constructor and the activity's field usage stay as they are.

A test should pin down several things. Tapping share with no position shows the toast and starts no activity. After `updateChildPosition(31.2304, 121.4737)`, the started intent is a chooser wrapping an `ACTION_SEND` whose extra text ends in "geo:31.230400,121.473700", even with the default locale set to one that uses decimal commas. Values such as 91 latitude, -181 longitude or NaN throw and leave a prior position in place. A save and restore cycle keeps the coordinates. Finally, the device-settings tap still reaches `gotoDevicesSettingFragment` once and nothing else.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +42,40 @@
     @BindView(R.id.kids_details_add_profile)
     RelativeLayout mChildDetailsAddProfile;
 
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Latest position pushed by the host; the coordinates mean nothing while mHasPosition is false.
+     */
+    private boolean mHasPosition;
+    private double mLatitude;
+    private double mLongitude;
+
     /**
      * A public empty constructor lets the framework re-create the fragment on its own, for example
      * after a configuration change.
      */
     public ChildDetailsSettingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_POSITION, false)) {
+            updateChildPosition(savedInstanceState.getDouble(KEY_LATITUDE), savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_POSITION, mHasPosition);
+        if (mHasPosition) {
+            outState.putDouble(KEY_LATITUDE, mLatitude);
+            outState.putDouble(KEY_LONGITUDE, mLongitude);
+        }
     }
 
     @Nullable
@@ -57,8 +89,22 @@
     }
 
     /**
-     * All four rows are bound here, but the switch has no case for kids_details_share_position, so
-     * a tap on it reaches default and does nothing.
+     * Records the child's latest position so the share row can send it. The host may call this at
+     * any time, even before the view exists. Out-of-range or NaN coordinates are rejected and the
+     * previous position is kept.
+     */
+    public void updateChildPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid position: " + latitude + "," + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasPosition = true;
+    }
+
+    /**
+     * All four rows are bound here; the share row offers the last known position through the system
+     * share sheet.
      */
     @OnClick({R.id.kids_details_position, R.id.kids_details_add_profile, R.id.kids_details_share_position, R.id.kids_details_device_settings})
     public void onViewClicked(View view) {
@@ -69,11 +115,28 @@
             case R.id.kids_details_add_profile:
                 gotoChildProfilePage();
                 break;
+            case R.id.kids_details_share_position:
+                shareChildPosition();
+                break;
             case R.id.kids_details_device_settings:
                 gotoDeviceSettingsPage();
+                break;
             default:
                 break;
         }
+    }
+
+    private void shareChildPosition() {
+        if (!mHasPosition) {
+            Toast.makeText(getActivity(), "暂无孩子的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point, since a comma already separates the two coordinates.
+        String geo = String.format(Locale.US, "geo:%.6f,%.6f", mLatitude, mLongitude);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "孩子当前位置：" + geo);
+        getActivity().startActivity(Intent.createChooser(send, null));
     }
 
     private void gotoChildProfilePage() {
